Once a key blacklist is set, some log text comes back from desensitize as the bare word null and its content is lost. This happens to an empty or blank string, to plain text whose first word is null, such as "null pointer at step 3", and to text that is only a comment, such as "# sync started". Blank text should come back exactly as it was passed in. Other text that is not a lone null literal should be masked as a whole, as unparseable text already is. A genuine null literal must keep giving null. Logs should not report a null nobody wrote.

With a blacklist in place, desensitize hands the text to JsonParser.parseString and trusts whatever tree comes back. A primitive root is masked as a whole string through StringDesensitizeUtil. Any other root goes through replaceSensitiveValue and is then written out with toString. That second path is right for arrays and objects, but a third kind of root also takes it: JsonNull. A JsonNull root is not a primitive, there is nothing in it to replace, and its toString is always the four letters null, whatever the input was.

That would be harmless if JsonNull only ever came from a null literal, but Gson is more generous than that. parseString reads leniently, and an empty document is answered with JsonNull instead of an exception. Whitespace counts as an empty document. So does text made only of a comment, because the lenient reader skips everything from a hash sign to the end of the line before it looks for a value.

The third source is less obvious. After parsing, Gson normally checks that the whole text was consumed and throws JsonSyntaxException if something follows the value. As far as I know, that check is skipped when the parsed element is null. A sentence that starts with the separate word null is therefore accepted as a null literal, and the rest of the sentence is silently ignored. A sentence starting with another word fails the check and ends up masked as a whole, which is what the class comment promises for text that fails to parse.

Take the empty string. Today the parser returns JsonNull, the primitive test is false, and the method returns "null", a four-letter string where there was none. With the new branch the trimmed text is empty, so the caller gets its own empty string back. The same goes for a string of two spaces and a newline: today it turns into "null", afterwards it is returned with its spaces and newline intact.

Now take "null pointer at step 3". Today the result is again just "null", and a reader of the log would think a null value was logged. With the change, the trimmed text is neither empty nor equal to the literal, so the full text goes to StringDesensitizeUtil.desensitize. The exact masked form is that class's business, but it is now derived from the sentence that was logged and not from its first word alone. "# sync started" follows the same route.

I considered returning the original text untouched for everything that yields JsonNull, which would be the shortest fix. For blank text that is correct, since there is nothing in it to mask. For a sentence it would be inconsistent: text that does not parse is masked as a whole, and a sentence should not escape that rule merely because its first word happens to be null. Sending it down the same route keeps one rule for all text that is not JSON.

Another option is to test for blank input before the parser is called. That handles only one of the three sources and leaves the leading null and the comment cases as they are. Switching to a strict reader would deal with more of them, but it would also change which texts count as JSON at all, and log text with unquoted names that is accepted now could start failing. Looking at the parse result first and then at the text touches only the inputs that go wrong today.

The genuine literal needs some care. Gson accepts it in any letter case, so "NULL" and " null " both produce JsonNull and both come out as "null" at present. I keep that by trimming, comparing without regard to case, and returning the lower-case literal. Trimming covers the whitespace the reader skips. It also removes other control characters, but text made only of those is probably read as an unquoted string, so it becomes a primitive and does not reach this branch.

A word such as "nullable" is not affected either. The reader takes it as one unquoted string, the root is a primitive, and the existing primitive branch handles it. The null test sits before the primitive test, but the two are mutually exclusive, so their order changes no result. Nulls inside an object or an array are separate too: the root is then a container, so it goes through replaceSensitiveValue and is serialized as before.

For callers the signature stays the same. DesensitizeUtil returns the result of this method directly, so the different strings for these inputs pass straight through it. No exception is added: a null argument cannot reach the new branch, because parsing only happens after the null guard at the top of the method, and trim is therefore safe there.

The comments have to follow. The class comment lists what is masked as a whole and should now also say what happens to text that yields no value. The method comment should state the three outcomes, because a caller would otherwise have to know Gson's lenient rules to predict them. It also helps to note, just before replaceSensitiveValue is called and in that method's own comment, that the root is by then an array or an object.

A test has to set a non-empty blacklist first, since without one the input comes back untouched and the blank cases would pass for the wrong reason. It should then pin that the empty string and a blank string return unchanged, and that "null", "NULL" and " null " all return "null". It should also pin that "null pointer at step 3" and "# sync started" each equal what StringDesensitizeUtil.desensitize returns for the same text. An object holding a null under an ordinary key is a useful control, as its output must stay the same.

@@ -4,7 +4,9 @@
  * the blacklist is rewritten through StringDesensitizeUtil, and the tree is serialized again. The
  * blacklist is static state set by initJsonKeyBlackList; until it holds a non-empty list,
  * desensitize returns its input untouched. A top-level primitive, or text that fails to parse, is
- * masked as a whole string by length.
+ * masked as a whole string by length. Gson also parses blank text, comments and text that merely
+ * starts with the word null to JsonNull; blank text is returned as it is, and the other two are
+ * masked as a whole like unparseable text.
  */
 package com.huawei.core.base.utils.desensitize;
 
@@ -25,6 +27,11 @@
  */
 class JsonDesensitizeUtil {
     /**
+     * The JSON null literal, in the form in which Gson writes it.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
      * Stays null until initJsonKeyBlackList receives a non-empty list; each later non-empty list
      * replaces the whole set, while a null or empty list keeps the previous one.
      */
@@ -35,6 +42,9 @@
 
     /**
      * 日志脱敏
+     *
+     * Arrays and objects are masked key by key. Blank text comes back unchanged, a lone null
+     * literal gives null, and everything else is masked as one string.
      *
      * @param logString 日志json化后的字符串
      * @return 脱敏处理后的字符串
@@ -48,10 +58,16 @@
 
         try {
             JsonElement jsonElement = JsonParser.parseString(logString);
+            if (jsonElement.isJsonNull()) {
+                // JsonNull does not prove that the text is a null literal, and its toString would
+                // drop whatever else was logged, so the text itself has to be checked.
+                return desensitizeNullText(logString);
+            }
             if (jsonElement.isJsonPrimitive()) {
                 // 如果是基本数据类型。则对字符串按照规则脱敏处理
                 return StringDesensitizeUtil.desensitize(logString);
             }
+            // Only an array or an object gets this far.
             replaceSensitiveValue(jsonElement);
             // The tree was modified in place, so toString emits the masked JSON in Gson's compact
             // form; whitespace from the input is not preserved.
@@ -61,6 +77,28 @@
             Logger.e("JsonDesensitizeUtil", "jsonSyntaxException", e);
             return StringDesensitizeUtil.desensitize(logString);
         }
+    }
+
+    /**
+     * Handles text that Gson parses to JsonNull. The lenient parser gives that result for a null
+     * literal, but also for an empty document, for text that consists of comments only, and for
+     * text that goes on after a leading null.
+     *
+     * @param logString text whose parse result is JsonNull
+     * @return the text itself if it is blank, null for a null literal, otherwise the masked text
+     */
+    private static String desensitizeNullText(String logString) {
+        String text = logString.trim();
+        if (text.isEmpty()) {
+            // There is no value here, so there is nothing to mask.
+            return logString;
+        }
+        if (JSON_NULL.equalsIgnoreCase(text)) {
+            // Gson accepts the literal in any letter case and always writes it in lower case.
+            return JSON_NULL;
+        }
+        // Not JSON after all: treat it like any other text that fails to parse.
+        return StringDesensitizeUtil.desensitize(logString);
     }
 
     /**
@@ -76,6 +114,7 @@
     }
 
     /**
+     * The root passed in is an array or an object; JsonNull is only met as a value inside one.
      * Only object entries are masked; primitives directly inside an array are never touched, even
      * when the array sits under a blacklisted key.
      */
